The exit icon shows an arrow pointing right, and it looks the same in every layout direction. In a right-to-left layout the arrow therefore points back into the screen instead of out of it. The icon should follow the layout direction: unchanged in left-to-right, flipped horizontally in right-to-left, without each caller having to handle that. The icon's preview is no help in checking this, because it only reads the icon and never draws anything. It should show the icon as it appears in both layout directions, side by side.

The exit icon has a direction. Its two slanted lines meet at x 21.408, which the comment there calls the rightmost point, so the arrow points towards the right edge of a 24-unit viewport. In a left-to-right layout that reads as leaving. In a right-to-left layout, forward and outward run to the left, so the same arrow reads as going back in.

The cause is in the `ImageVector.Builder` call. It sets a name, the default size and the viewport, and says nothing about mirroring. The builder's `autoMirror` parameter defaults to false, so a painter created from this vector draws identical geometry in both directions. Nothing in the getter takes the layout direction into account either.

The preview cannot reveal this. `IconPreview` assigns `PromIcons.Medium.exit` to a local inside `PreviewContainer` and stops there. That exercises the getter, so an exception while building would surface, but the icon itself is never painted. Somebody opening the preview sees at most what `PreviewContainer` draws on its own, and a wrong arrow direction goes unnoticed.

For the icon I set `autoMirror = true` on the builder. The alternative is a second vector with mirrored coordinates, plus a choice between the two. That would duplicate every curve, and the getter is a plain property rather than a composable, so it has no access to the current layout direction. Leaving the flip to callers is worse, because each screen would have to remember it. A flag on the vector puts the decision with the artwork, which is what knows that it has a direction.

The flag also fits the caching. `exitIcon` holds one instance for as long as the file's state lives, and that instance may be used under either direction. Mirroring happens when the vector painter draws, based on the layout direction of the draw scope, and not when the vector is built. One cached object therefore serves both cases, and the cache needs neither a key nor a reset.

The arrow tip makes a good example. Under the present lines, x 21.408 is drawn at 21.408 whether the layout is left-to-right or right-to-left. With the flag, a left-to-right layout still gives 21.408, while a right-to-left layout reflects it around the centre of the 24-unit viewport: 24 minus 21.408 is 2.592, close to the left edge. Its y of 11.9999 is the same in both, because the flip is only horizontal. The path data itself does not change, but the comment calling this the rightmost point would mislead a reader in the mirrored case, so I make it say that the path as authored is meant and where the mirrored tip lands.

Callers see one difference: the icon flips in right-to-left layouts. The property keeps its name, type and size, and left-to-right rendering stays as it is. The one risk is a caller that already flips this icon by hand for right-to-left, since two flips would cancel out and bring the wrong arrow back. That still has to be checked across the program, and I state the rule in KDoc on the property so that nobody adds a manual flip later. Code that draws the vector without the standard vector painter would probably have to read the flag itself.

For the preview I want the real drawing path, not a picture of what mirroring ought to look like. `rememberVectorPainter` together with `Modifier.paint` uses the painter that honours the flag. Each icon is wrapped in a `CompositionLocalProvider` that sets `LocalLayoutDirection`, so the layout node and its draw scope get the direction under test. An image composable from the foundation library would be shorter, but this file imports only the Compose runtime and UI libraries, and an empty `Layout` with the paint modifier does the job without relying on another one. The modifier sizes that node to the painter's intrinsic size, which is 24 dp square here.

The two icons also need an arrangement. I do not want to depend on how `PreviewContainer` places several children, since it could stack them on top of each other. A small `Layout` measures both with relaxed minimum constraints and puts them in a row with a 16 dp gap. It uses `place` rather than `placeRelative`, so the left-to-right version is always on the left, even if the preview itself runs in a right-to-left locale. At a density of 1, with loose constraints, the row is 24 + 16 + 24 = 64 pixels wide, and the icons start at x 0 and x 40. The reported size is constrained to what the parent allows, so a container that forces a minimum size is respected.

This relies on the lambda passed to `PreviewContainer` being composable. That is probably so, since a preview container has little other purpose, but the present body does not prove it because reading the getter needs no composition; compiling will settle it. The fill is the near-black `0xFF01011B`, and I draw it untinted because the preview should show the vector as it is. Whether it stands out in a dark themed preview depends on the background that `PreviewContainer` supplies.

The header comment also needs attention. It says that the preview reads the property, which would understate what the preview does, and it should mention mirroring. The preview's own KDoc has the same problem. The remark about the first build also running when previews render remains true, because `IconPreview` still goes through the getter.

A test should pin down that `PromIcons.Medium.exit.autoMirror` is true and that two reads return the same instance. A rendering test is more valuable: draw the icon at 24 dp under both layout directions and check that the right-to-left image is the horizontal reflection of the left-to-right one, with the arrow tip near the left edge. The left-to-right image should also be compared with today's rendering, to confirm that existing screens keep their look.

@@ -3,16 +3,26 @@
  * PromIcons.Medium.exit. The getter checks a file-private cache field first. On a miss it feeds a
  * PathBuilder sequence of moves, curves and lines into ImageVector.Builder, builds the result and
  * stores it before returning it. Both closed contours share one opaque solid fill and the NonZero
- * rule, and a themed preview reads the property inside PreviewContainer.
+ * rule. The vector is auto-mirrored, so its arrow points left in right-to-left layouts, and a
+ * themed preview draws it in both layout directions inside PreviewContainer.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
@@ -23,6 +33,11 @@
  */
 private var exitIcon: ImageVector? = null
 
+/**
+ * Exit icon with an arrow that points towards the end of the layout. The path is authored for
+ * left-to-right; the vector painter flips it horizontally in right-to-left layouts, so callers must
+ * not flip it themselves.
+ */
 val PromIcons.Medium.exit: ImageVector
     get() {
         // Copying the field to a local lets Kotlin smart-cast it to non-null, so the check and the
@@ -36,7 +51,9 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            // Applied when the icon is drawn, so the one cached instance serves both directions.
+            autoMirror = true
         ).addPath(
             pathData = PathBuilder().apply {
                 // First contour: a stem runs left to x 10.164 between y 11.0519 and 12.9479, so it
@@ -56,8 +73,9 @@
                 curveTo(16.3956f, 8.5857f, 16.5069f, 8.3517f, 16.692f, 8.1839f)
                 curveTo(16.8761f, 8.0224f, 17.1162f, 7.9395f, 17.3607f, 7.953f)
                 curveTo(17.6052f, 7.9664f, 17.8347f, 8.0752f, 18.0f, 8.2559f)
-                // This line and the next meet at x 21.408, the rightmost point, at y 11.9999, the
-                // same y as the stem's midline.
+                // This line and the next meet at x 21.408, the rightmost point of the path as
+                // authored, at y 11.9999, the same y as the stem's midline. When mirrored, this tip
+                // is drawn at x 2.592.
                 lineTo(21.408f, 11.9999f)
                 lineTo(18.0f, 15.7439f)
                 curveTo(17.9139f, 15.8437f, 17.8069f, 15.9234f, 17.6867f, 15.9773f)
@@ -103,11 +121,53 @@
     }
 
 /**
- * Preview entry that reads the icon through the getter inside PreviewContainer, so the first build
- * also runs when previews render.
+ * Preview entry that draws the icon for left-to-right and then for right-to-left layouts. It reads
+ * the icon through the getter, so the first build also runs when previews render.
  */
 @ThemedPreviews
 @Composable
 private fun IconPreview() = PreviewContainer {
     val icon = PromIcons.Medium.exit
+    ExitPreviewRow {
+        ExitPreviewIcon(icon, LayoutDirection.Ltr)
+        ExitPreviewIcon(icon, LayoutDirection.Rtl)
+    }
 }
+
+/**
+ * Paints the icon at its default size under the given layout direction.
+ */
+@Composable
+private fun ExitPreviewIcon(icon: ImageVector, direction: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides direction) {
+        // The paint modifier raises the minimum constraints to the size of the icon.
+        Layout(
+            content = {},
+            modifier = Modifier.paint(rememberVectorPainter(icon))
+        ) { _, constraints ->
+            layout(constraints.minWidth, constraints.minHeight) {}
+        }
+    }
+}
+
+/**
+ * Places its children from left to right in every layout direction, so the order stays fixed.
+ */
+@Composable
+private fun ExitPreviewRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val gap = 16.dp.roundToPx()
+        val width = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        val height = placeables.maxOf { it.height }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.place(x, 0)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
